When the device syncs its automatic temperature history and has no readings, the app hears nothing. A packet with an empty body becomes null, and an empty list is never sent. The app cannot tell "no temperature data on the device" apart from "the sync has not answered yet", so it cannot end a loading state or show an empty history.

I would like an opt-in setting that makes such an empty sync arrive as an empty list, under the same message type as normal readings. It must be off by default, so existing apps behave exactly as they do today.

Today a temperature history packet goes through dealHeart. It logs the raw bytes, cuts off the three-byte prefix and, if anything is left, parses the rest with K6_TempStruct.parseFloat. If nothing is left, it returns null. sendResult then casts the result to a list and only calls bluetoothProxy.sendMeg when list.size() > 0. So a packet whose body is empty is swallowed in two places. dealHeart never builds a list for it, and sendResult would drop an empty list anyway. From the app's side, a device that has nothing to report looks the same as a device that never answered.

The need is a small, opt-in way to learn that a sync finished with no readings. The existing message is the right channel. The proxy already routes msgType "RCVD_SPORT_TEMP_FOR_SHOW" to listeners, and an empty ArrayList is still Serializable, so createMessage accepts it. I do not want a second message type. Listeners would have to register for it, and a consumer that already handles this message can simply check the list's size.

I also considered changing the default, so dealHeart always returns an empty list and sendResult always sends. That would change what every current listener receives. Some probably assume the list is never empty, for example by reading the first element. Keeping the behaviour behind a boolean field that defaults to false leaves every current caller unchanged. The proxy builds this processor with new ProcessDATA_TYPE_HISTORY_REAL_TEMP(this) and never touches the new field, so it gets today's behaviour unless someone turns the option on. I am adding a setter and a getter rather than a constructor parameter, so that the constructor signature the proxy uses stays as it is.

The option is needed in both places, and they must agree. In dealHeart, the else branch returns a fresh empty list instead of null when notifyWhenEmpty is set. In sendResult, the condition becomes list.size() > 0 || notifyWhenEmpty. Changing only sendResult would not help: an empty body still gives null, and null never reaches the size check as a list. Changing only dealHeart would be stopped by the size check.

A worked example helps. Take a payload of exactly three bytes, say {1, 2, 3}. Under the present lines, rcvd has length 0, dealHeart returns null, and no message goes out. Under the new lines with the option off, the result is the same: null and no message. With the option on, dealHeart returns an empty ArrayList, and sendResult sends one RCVD_SPORT_TEMP_FOR_SHOW message carrying that empty list. A payload with a non-empty body is parsed and logged exactly as before, and it is sent whenever the parsed list has entries, whatever the flag says.

There is one subtle case. With the option on, a non-empty body that parseFloat turns into an empty list is now also reported as an empty list. That happens, for example, when the body is probably too short for a full record. I think that is the right meaning, because to the app it is still a sync with no usable readings. I will state this in the setter's comment so nobody is surprised.

Some things stay untouched. A payload shorter than three bytes still makes new byte[cmd.length - 3] fail, as it does now. The byte[] overload of realProcess still returns null, and processResult still returns false. sendResult's return value stays false in every branch. The msgType string is not changed, because listeners match on it.

Two comments would become false, so they need updating. The inline comment above the length check says an empty body "gives null rather than an empty list". That is now only the default, so it must mention the option. The class header says sendResult forwards a non-empty list. I will add a sentence explaining that with notifyWhenEmpty set, an empty packet is forwarded as an empty list under the same msgType.

A test should pin down these cases:
- A three-byte payload with the option off gives null from realProcess(CEDevData), and sendMeg is never called.
- The same payload with the option on gives an empty list, and exactly one message is sent with that msgType.
- A payload with real records sends the same list whether the flag is on or off.
- The getter reflects what the setter stored, and a freshly constructed instance reports false.

@@ -2,8 +2,9 @@
  * Follows the same flow for temperature readings. realProcess(CEDevData) logs the raw payload to
  * temp.log, drops the first three bytes, parses the rest with K6_TempStruct.parseFloat and logs
  * the parsed list to the same file. sendResult forwards a non-empty list as a Serializable message
- * tagged with msgType. The byte[] overload returns null and processResult always returns false, so
- * no result is handled locally.
+ * tagged with msgType. When notifyWhenEmpty is set, a packet without readings is forwarded as an
+ * empty list under the same msgType instead of being dropped. The byte[] overload returns null and
+ * processResult always returns false, so no result is handled locally.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
 
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public final class ProcessDATA_TYPE_HISTORY_REAL_TEMP extends BaseK6AnalysiDevData{
+    /**
+     * When true, a temperature packet that carries no readings is still reported to listeners as
+     * an empty list, so the app can tell that the sync finished with nothing to show.
+     * Defaults to false, which keeps empty packets silent.
+     */
+    private boolean notifyWhenEmpty = false;
+
     public ProcessDATA_TYPE_HISTORY_REAL_TEMP(CEDevK6Proxy cd) {
         super(cd);
         setDataType(0x2f);
@@ -45,15 +53,31 @@
         byte[] rcvd = new byte[cmd.length - 3];
         System.arraycopy(cmd, 3, rcvd, 0, cmd.length - 3);
 
-        // A payload of exactly three bytes leaves an empty body, which gives null rather than an
-        // empty list.
+        // A payload of exactly three bytes leaves an empty body. By default that gives null rather
+        // than an empty list; with notifyWhenEmpty set it gives an empty list so that sendResult
+        // can still report the empty sync.
         if (rcvd.length > 0) {
             ArrayList<K6_TempStruct> list = K6_TempStruct.parseFloat(rcvd);
             Lg.e_file("温度数据:", "自动温度测量："+ list, "temp.log", true);
             return list;
         } else {
-            return null;
+            return notifyWhenEmpty ? new ArrayList<K6_TempStruct>() : null;
         }
+    }
+
+    /**
+     * Enables or disables reporting of empty temperature packets. When enabled, an empty body and a
+     * body that parses to no readings are both sent as an empty list under msgType.
+     */
+    public void setNotifyWhenEmpty(boolean notifyWhenEmpty) {
+        this.notifyWhenEmpty = notifyWhenEmpty;
+    }
+
+    /**
+     * Whether empty temperature packets are reported as an empty list.
+     */
+    public boolean isNotifyWhenEmpty() {
+        return notifyWhenEmpty;
     }
 
     public boolean processResult(ArrayList<K6_TempStruct> param) {
@@ -63,7 +87,8 @@
     @Override
     public boolean sendResult(Object param) {
         ArrayList<K6_TempStruct> list = (ArrayList<K6_TempStruct>) param;
-        if (list.size() > 0) {
+        // Empty lists are only forwarded when the caller asked to be told about empty syncs.
+        if (list.size() > 0 || notifyWhenEmpty) {
             bluetoothProxy.sendMeg(bluetoothProxy.createMessage(msgType, (Serializable) list));
         }
         return false;
